The connection poller tries to log on to every disconnected TR in every polling pass, however long that TR has been unreachable. A unit that is switched off for the weekend gets the same attention as one that blinked a moment ago, and each futile attempt holds up the rest of the pass. Attempts to a TR that keeps failing should become rarer, up to about a minute apart, while a freshly lost connection is still retried in the next pass. Disposing a connection, asking for it again, or losing the cascade host's line should clear the accumulated delay.

The poller walks over every entry in trConnections, and for one that is not logged in it goes straight to conn.logon with the profile's user. The only thing that holds an attempt back is the cascade check, which skips a profile whose host is not the live dialup. Nothing remembers how earlier attempts went, so the hundredth try at a dead TR is made as eagerly as the first.

That matters because pollConnections is synchronized and handles the entries one after another. A logon to a host that does not answer can probably block until a network timeout expires, and during that time the other TRs are neither pinged nor retried. Anything else that needs the manager's lock waits too. With several units off, most of a pass can go on attempts that have little chance of succeeding.

What I want is a per-profile wait that grows with repeated failure and disappears as soon as the failure is over. The growth should be quick enough to help within a few passes and capped low enough that a returning TR is noticed without anybody acting. Doubling from one pass up to twelve does that: twelve passes come to about a minute, plus whatever time the passes themselves take.

I count passes, not milliseconds. The poller already has a natural beat, so a counter per profile is enough, and changing the system clock cannot stretch or cancel a wait. The price is that a slow pass lengthens the wait a little in real time. That is harmless here, since a slow pass is exactly the situation in which I want fewer attempts.

Lengthening the pause between passes for everybody would be simpler, but it would also slow the ping that detects a lost connection and the retry after a short outage. Giving each TR its own thread would stop one from delaying another, yet it would take the logons out from under the single lock that guards this state. A wait per profile deals with the waste and leaves the threading as it is.

The state lives in a map from profile ID to a small LogonRetry object, beside the manager's other fields. I keep it apart from the connection object because the schedule belongs to the poller, not to the connection. An ordinary HashMap is sufficient provided every access happens under the manager's lock. The poller has that lock through its own signature, and the paths that dispose and create connections have to hold it as well.

The wait is booked before the logon is attempted, not after it fails. A logon can go wrong in two ways: it can throw RemoteException, or it can return and leave the connection not logged in. Booking first covers both without separate bookkeeping in the catch block and after the call. If the logon works, the entry is simply thrown away when the next pass finds the connection logged in.

Take profile 7, unreachable from the first pass on. Today it is tried in every pass, so passes 1 to 28 contain 28 attempts. With the growing wait it is tried in passes 1, 2, 4, 8, 16 and 28, which is six attempts, and then every twelfth pass: 40, 52 and so on. The waits behind those numbers are 1, 2, 4, 8 and 12, the last being 16 cut down to the cap.

Now take profile 9, which fails in passes 1 and 2 and answers again by pass 3. Today pass 3 logs it on. With the wait, pass 3 is skipped and pass 4 logs it on, so recovery comes one pass later. The worst case is a TR that returns just after an attempt at the cap: it is picked up twelve passes on, and the listener notification for it arrives that much later. This is the cost of the feature, and it is why the cap is modest.

Clearing the entry in the branch for logged-in connections, just before the ping, has a useful effect. It does not matter whether the poller or some other code achieved the logon; once a pass sees the connection up, the old failures are forgotten. If that very ping fails, the entry is already gone, so the following pass tries the logon at once, as it does now. A TR that accepts logons but never answers pings therefore gains nothing from this, and I accept that.

Cascaded profiles need care. While the host's line is down they are skipped before the wait is consulted, so no attempt is made and nothing should accumulate. Failures collected over an earlier call also say little about the next one. I therefore drop the entry in the skip branch, and the profile is tried in the first pass after its host is dialed. If the line drops and is redialed entirely between two passes, the old wait survives, which costs twelve passes at most.

A user should be able to cut a wait short. Dialogs in the program call getNewConnection for chosen profiles, and the network settings view disposes a connection and then requests a new one. Disposal forgets the wait along with the connection. A request for a profile that already has a connection still logs the duplicate error and still returns null, but it now also clears the wait, so the next pass tries that TR. If profile 7 is requested after pass 16, it is tried in pass 17 and not in pass 28.

Nothing changes in the signatures callers use. The one difference they can notice is timing: a long-dead TR comes back up to twelve passes late unless someone asks for it, and the debug message about a failed logon appears less often. The ping of healthy connections keeps its place in every pass, and dialup connections never get an entry, because only the walk over trConnections creates one.

A test should pin the sequence of attempts for a connection that always fails, namely passes 1, 2, 4, 8, 16, 28 and 40, both when logon throws and when it returns without logging in. It should also check that a lost connection is tried in the very next pass, and that disposal, a repeated request and a missing cascade host each reset the sequence. The private timer makes this awkward to drive from outside, so calling the pass directly by reflection is probably the practical route.

@@ -51,6 +51,12 @@
 	
 	private Timer timer;
 	private boolean pollingActive = true;
+
+	/**
+	 * LogonRetry objects mapped by profile ID, for the TRs the poller has tried to log on to
+	 * and not yet seen logged in. Only touched while holding the lock of this manager.
+	 */
+	private Map logonRetries = new HashMap();
 	
 	/** 
 	 * Getter for the connection manager singleton, responsible for utilitizing connections
@@ -292,6 +298,9 @@
 		if ( trConnections.containsKey(getKey(profile)) ) 
 		{
 			logger.error("Attempt to add duplicate connection for TRVR with profile ID: "+profile.getProfileID()); 
+			// Somebody is asking for this TR, so do not let earlier failures hold it back: the
+			// next poll tries it if it is not logged in.
+			logonRetries.remove(getKey(profile));
 			return null;
 		}
 			
@@ -362,8 +371,10 @@
 			if ( !trConnections.containsKey(getKey(profile)) ) 
 				return;
 			
-			// Remove the Connection object from the hash.
+			// Remove the Connection object from the hash, and forget its failed logons so that
+			// the profile starts afresh if it is connected again.
 			Integer key = getKey(profile);
+			logonRetries.remove(key);
 			trConnections.remove(key);		
 			profile.setActive(false);
 			
@@ -375,6 +386,67 @@
 		}
 	}
 	
+	/**
+	 * The wait between logon attempts to one TR. It is counted in passes of the poller, not
+	 * by the clock, so changing the system time does not affect it.
+	 */
+	private static class LogonRetry
+	{
+		/**
+		 * Longest wait between two attempts: 12 passes, about a minute.
+		 */
+		private static final int MAX_PASSES = 12;
+
+		private int nextWait = 1;
+		private int passesLeft = 0;
+
+		/**
+		 * Count one pass of the poller.
+		 * 
+		 * @return true if the wait is over and a logon may be attempted in this pass
+		 */
+		boolean countPass()
+		{
+			if ( passesLeft > 0 )
+				passesLeft--;
+
+			return (passesLeft == 0);
+		}
+
+		/**
+		 * Start the wait for the next attempt. Each wait is twice as long as the one
+		 * before, up to MAX_PASSES.
+		 */
+		void startWait()
+		{
+			passesLeft = nextWait;
+			nextWait = Math.min( nextWait * 2, MAX_PASSES );
+		}
+	}
+
+
+	/**
+	 * Decide whether the poller should try to log on to a TR in this pass. Call it once per
+	 * pass, right before the attempt: when it returns true, the wait for the next attempt has
+	 * already started. A logon that throws and one that quietly fails thus count the same.
+	 */
+	private boolean isLogonDue(Integer key)
+	{
+		LogonRetry retry = (LogonRetry)logonRetries.get(key);
+		if ( retry == null )
+		{
+			retry = new LogonRetry();
+			logonRetries.put(key, retry);
+		}
+
+		if ( !retry.countPass() )
+			return false;
+
+		retry.startWait();
+		return true;
+	}
+
+
 	private synchronized void pollConnections()
 	{	
 		Iterator keys = trConnections.keySet().iterator();
@@ -402,12 +474,20 @@
 						 (!currentDialupConnection.isConnectionLoggedIn() )
 						)
 					{
+						// Failures over an earlier line say nothing about the next one, so the
+						// profile is tried at once when its host is dialed again.
+						logonRetries.remove(key);
 						continue; // skip it
 					} 
 				}
 				
 				// We get here for Lan connections and cascaded connections for a 
 				// matching dialup profile which is connected...
+				// A TR that keeps failing is tried less and less often, so that it does not
+				// hold up every pass.
+				if ( !isLogonDue(key) )
+					continue;
+
 				try
 				{					
 					conn.logon(profile.getUser());
@@ -429,6 +509,9 @@
 			{
 				try 
 				{
+					// Logged in, so earlier failures are over. If the ping fails, the next
+					// pass tries to log on again without waiting.
+					logonRetries.remove(key);
 					conn.getSystemService().ping();
 				}
 				catch (RemoteException e)
